Anyone who subscribes to the merged auth state flow after a state was emitted never sees that state and cannot tell where sign-in stands. Let whoever creates the aggregator choose that late subscribers receive the most recent state. Existing callers must see no difference.

`_stateFlow` is built as `MutableSharedFlow<AuthDomainStates>()`, so both its replay and its extra buffer are zero. If a state is emitted while nobody is subscribed, it is dropped, and a subscriber that arrives afterwards gets nothing until the next emission. That hurts a consumer that starts collecting late or collects again after a restart.

I make this a constructor option, `replayLatest`, that sets `replay` to 1 or 0. Turning replay on for everyone would be simpler, but a consumer that navigates or shows a message on a state would then handle the same state again each time it resubscribes, so the default has to be false. A `StateFlow` would also serve late subscribers, but it needs an initial value, drops a state equal to the current one and conflates fast emissions, which is wrong for events such as two identical failures. `AuthViewModel` builds `AuthStateAggregator()` with no arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today.

Take states A and then B, both emitted before the first subscriber arrives. At present that subscriber receives neither. With `replayLatest = true` it receives B at once and A is still lost, because only one state is kept. With `replayLatest = false` it receives neither, as now.

Replay also changes when `emit` suspends. With `replay = 1` there is one buffered slot, so `emit` waits only while some subscriber has yet to take the previous state, rather than until everyone takes the new one. The comment on the flow has to say this, and so does the header's remark about lost states. `AuthService.reset()` goes through `resetToIdle()`, which probably emits into the same flow and so replaces the kept state; that is worth checking. Tests should pin down the late subscriber with the option on and off, and that only B arrives after A and B.

@@ -1,8 +1,8 @@
 /*
  * Merges the state flows of the FIREBASE and PRIRADOR AuthManagers into one shared flow by
  * starting a collector for each manager at construction. Callers look up a manager with getManager
- * and read its results from stateFlow. The flow keeps no replay, so states emitted before anyone
- * subscribes are lost.
+ * and read its results from stateFlow. By default the flow keeps no replay, so states emitted
+ * before anyone subscribes are lost; replayLatest keeps the most recent one for late subscribers.
  */
 package com.solnotra.sdk.auth.data.services
 
@@ -23,7 +23,9 @@
 class AuthStateAggregator(
     firebaseAuthManager: AuthManager = DataAccessModule.getAuthManager(authType = AuthType.FIREBASE),
     priraDorAuthManager: AuthManager = DataAccessModule.getAuthManager(authType = AuthType.PRIRADOR),
-    customDispatchers: CustomDispatchers = DataAccessModule.getDispatchers()
+    customDispatchers: CustomDispatchers = DataAccessModule.getDispatchers(),
+    // Off by default: a consumer that resubscribes would otherwise handle the same state twice.
+    replayLatest: Boolean = false
 ) {
 
     /**
@@ -33,10 +35,14 @@
     private val scope = CoroutineScope(customDispatchers.dispatcher + job)
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber takes the value, so a
-     * slow subscriber also slows the forwarding of manager states.
+     * Without replayLatest there is no replay or buffer, and emit suspends until every current
+     * subscriber takes the value. With it, one state is buffered, and emit suspends only while a
+     * subscriber has yet to take the previous state. Either way, a slow subscriber also slows the
+     * forwarding of manager states.
      */
-    private val _stateFlow = MutableSharedFlow<AuthDomainStates>()
+    private val _stateFlow = MutableSharedFlow<AuthDomainStates>(
+        replay = if (replayLatest) 1 else 0
+    )
     val stateFlow: SharedFlow<AuthDomainStates> = _stateFlow.asSharedFlow()
 
     private val authManagers = mapOf<AuthType, AuthManager>(
